The catalog divider decoration's lines and the gaps it reserves don't line up. In a vertical list, the last child on screen never gets a line, even when more chapters follow it. The line then pops in as the next row attaches while scrolling. Meanwhile a gap is still reserved under the real last chapter, where nothing is ever drawn. In a horizontal list, the line is sized by the drawable's height while the gap is sized by its width. The goal is that a line fills exactly the gap reserved for it, and only the adapter's final item goes without one.

Today drawVertical loops from 0 to childCount-1 exclusive, so whichever child is attached last never gets a line. That child is only the last item of the data when the list is scrolled to its end. Anywhere else it is just the row that happens to sit at the bottom of the viewport, often partly clipped. Its divider should be there. Instead it is missing until another row attaches below it and the loop reaches one index further, so the line appears abruptly during the scroll.

getItemOffsets, for the vertical case, reserves divider.getIntrinsicHeight() under every item without exception, including the adapter's final one. At the end of the list there is a blank strip exactly one divider tall under the last chapter, and nothing ever fills it. The comment on getItemOffsets even points this out, so the mismatch is known but never resolved.

The horizontal branch has a second disagreement. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. drawHorizontal, however, computes right as left + divider.getIntrinsicHeight(). For any drawable whose intrinsic width and height differ, the painted strip is narrower or wider than the gap, so it either leaves a sliver or paints over the next item. drawHorizontal also draws after every child, including the adapter's last, while the gap reservation does not distinguish that item at all.

The decision I want is simple: the adapter's final item is the only one without a divider, in both orientations, for both drawing and reserving space. I put that test in one private static helper, isLastItem, that takes the parent and a position. It compares the position with getAdapter().getItemCount() - 1 and returns false when no adapter is set. The draw loops now run over every child and skip one only when its getChildAdapterPosition says it is the last item. getItemOffsets checks the itemPosition it already receives and sets an empty rect in that case. Sharing one helper keeps the three call sites from drifting apart again.

I considered the cheaper alternative of just changing the vertical loop bound to childCount and leaving offsets alone. That would draw a line under the true last chapter into the otherwise empty strip. It is consistent, but it puts a divider after the final row, which is not what a divider between rows should do. The existing code clearly intends to leave the end bare, since it tries to skip the last line. So I keep that intent and anchor it to the adapter rather than to the viewport. I also considered keeping the horizontal branch drawing after the last item, as its comment says. That would still leave it inconsistent with the new offsets, so it follows the same rule and its comment is corrected.

Example with a vertical list of 20 chapters and positions 5 to 8 attached. Today lines are drawn under 5, 6 and 7, and 8 has a reserved gap with nothing in it. With the change, lines are drawn under 5, 6, 7 and 8. Scrolled to the end with positions 16 to 19 attached, both versions draw under 16, 17 and 18. Today 19 still has an empty strip beneath it; with the change that strip is zero, so the last chapter sits flush with the list's bottom padding.

For the horizontal case, take a drawable with intrinsic width 2 and intrinsic height 1. Today each item is pushed 2 pixels apart, but only a 1-pixel strip is painted starting at the child's right edge plus margin, leaving a pixel of background. With the change the strip is 2 pixels wide and fills the gap exactly.

The loop in drawVertical also builds a new RecyclerView on every iteration and never uses it. That means a full view allocation per child per frame, inside the very loop I am rewriting. It goes away as part of rewriting that loop. The old comment about lines under children 0, 1 and 2 becomes false, so I replace it with one that states the new rule.

Edge cases to consider. Children that are animating out of the list report NO_POSITION, which is -1. With a non-empty adapter that never equals itemCount - 1, so such a child still gets its line while it fades, which matches its reserved offset. With an empty adapter, itemCount - 1 is also -1, so a leftover disappearing child is treated as last and skipped, which is harmless. With no adapter at all, nothing counts as last and the decoration behaves as a plain per-item divider. The itemPosition passed to this getItemOffsets overload is a layout position. During item changes it can briefly differ from the adapter count, but that only affects one frame of offsets, and the next layout settles it. No public names change: HORIZONTAL, VERTICAL, setOrientation, drawVertical and drawHorizontal keep their signatures, and no new import is needed.

A test should pin down three things. A vertical list scrolled into the middle must show a line under the bottom-most attached child. At the end of the list, the last item must get neither a line nor a bottom offset. And a horizontal list with a non-square drawable must paint a strip whose width equals the reserved right offset.

@@ -65,6 +65,8 @@
     /**
      * Each line spans the parent's width inside its left and right padding. It starts at the
      * child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height.
+     * No line is drawn under the adapter's last item, whichever child happens to be last on
+     * screen.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -73,12 +75,14 @@
         final int childCount = parent.getChildCount();
         int top;
 
-        // The loop stops at childCount-1, so the last visible child gets no line. With 4 children
-        // on screen, lines are drawn under children 0, 1 and 2.
-        for (int i = 0; i < childCount-1; i++) {
+        // Only the adapter's last item goes without a line, matching the gaps reserved in
+        // getItemOffsets. The last child on screen still gets one while more items follow it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
 
-            RecyclerView ry = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             top = child.getBottom() + params.bottomMargin;
@@ -91,8 +95,8 @@
 
     /**
      * Each line spans the parent's height inside its top and bottom padding and starts at the
-     * child's right edge plus its right margin. Unlike drawVertical, every visible child gets one,
-     * including the last.
+     * child's right edge plus its right margin. It is as wide as the drawable's intrinsic width,
+     * the same gap getItemOffsets reserves, and like drawVertical it skips the adapter's last item.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -101,22 +105,29 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * VERTICAL reserves a bottom gap equal to the drawable's intrinsic height under every item.
-     * The other orientation reserves a right gap equal to its intrinsic width. The gap is reserved
-     * even for the last item, which drawVertical leaves undrawn.
+     * VERTICAL reserves a bottom gap equal to the drawable's intrinsic height under every item
+     * except the adapter's last. The other orientation reserves a right gap equal to its intrinsic
+     * width, likewise except for the last item, so no empty strip is left where no line is drawn.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -124,4 +135,12 @@
         }
     }
 
+    /**
+     * True when position is the adapter's final item. Without an adapter nothing counts as last.
+     */
+    private static boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
 }
